The salesperson screen gives too little feedback about the record being worked on. When the user leaves the code field, nothing says whether that code is already stored or would create a new salesperson, so a mistyped code is easy to miss. After a save, nothing says whether a record was added or updated, and the list keeps showing the old rows. Show the record's state next to the login information once a code has been looked up, and the outcome after a save. Drop that state when the code is left empty. Reload the list after each save. When the screen opens, it should look as it does today.

The screen makes the same decision twice. Leaving PLASIYER_KODU runs a query and either fills PnlPlasiyerBilgi from the row or clears it. Saving runs the same query again and calls Edit() or Insert(). Both handlers know whether the code exists, but neither passes that on to the user. An existing record shows itself only through the panel being filled, and a new code only through it being emptied.

The grid has a related gap. Its SQL is set and Open() is called once in onCreate, and the save handler ends with Sorgu.Post() without touching the grid. After a new salesperson is inserted, the list therefore still holds the rows loaded when the screen opened, and a changed name keeps its old text there. The user cannot tell from the list that the save worked.

For the message I want a place that already exists on the screen. lblBilgi receives GirisBilgi() in onCreate and is the natural spot, since a new view would need a layout change as well. A Toast would suit the outcome of a save, but it disappears after a moment, while the state of the looked-up code should stay readable while the user fills in the rest of the panel. So the label keeps the login information and gets the status appended after a dash. Without a status it gets exactly GirisBilgi(), which is what the screen shows on opening today.

Take a code with no row in TBLPLASIYERSB, and suppose GirisBilgi() returns "Merkez". Today, leaving the field clears the panel and the label stays "Merkez". With the new lines the panel is cleared in the same way and the label reads "Merkez - Yeni plasiyer". Saving that code then goes through Insert() and Post(), after which the label reads "Merkez - Plasiyer eklendi" and the grid is loaded again. For a code that is stored, the two texts are "Merkez - Kayıtlı plasiyer" on leaving the field and "Merkez - Plasiyer güncellendi" after the save.

The save handler has to report its own lookup and not the one made when the field was left. Another user may have inserted the same code in between, in which case the label said new but the save really updates a row. I keep the result of Found() in a local value before Edit() or Insert() runs and use it after Post(). Asking Found() again after Post() would be unsafe, because the query object has been inserted into or edited by then and may answer differently.

Order matters at the end of the handler as well. The status and the reload both come after Post(), so if Post() throws, the label does not claim a success and the grid is not reloaded for nothing. The early return for unfilled bound fields stays ahead of all this. In that case nothing is written, and the label keeps whatever the last lookup put there, which still describes the code.

The empty code needs its own treatment. Today BtBeforeExit returns at once when IsNull() is true, and the panel stays as it is. If I left that return alone, a user who looks up a new code and then empties the field would still read "Yeni plasiyer" for a code that is no longer there. The label therefore goes back to the plain login information before the return, while the panel remains untouched as before.

For the grid I move the two existing steps, setting btSQL.text and calling Open(), into one function that both onCreate and the save handler use. That keeps the SELECT in a single place and repeats the sequence that already works on opening. One thing still has to be checked on a device: a second Open() should replace the rows and not append to them. I expect it to, since Open() runs the grid's query. It is also worth checking whether the code field's exit event can fire after the save. If so, the label would move from "Plasiyer eklendi" to "Kayıtlı plasiyer", which is still true but less informative.

PlasiyerTest refers to the class itself through PlasiyerKayit::class.java, and neither the class name nor its constructor changes. A test should pin down that the label equals GirisBilgi() right after the screen opens, that a known and an unknown code give their two different statuses, and that an emptied code restores the plain text. For saving, it should insert a new code, expect the added status and the new row in the grid, then save the same code again and expect the updated status with no second row for it.

@@ -4,7 +4,9 @@
  * into the info panel or clears the panel. The save button runs the same lookup by code and edits
  * the found row or inserts a new one. It then copies the panel values into the query and posts
  * them. Both handlers find the record only by the text in PLASIYER_KODU, so that field decides
- * which row is shown and which is written.
+ * which row is shown and which is written. The label with the login info also carries a status:
+ * after a lookup it tells whether the code is stored or new, and after a save it tells whether the
+ * row was added or updated. Each save loads the grid again.
  */
 package com.obvatia.atikerp
 
@@ -29,28 +31,31 @@
         setContentView(R.layout.activity_plasiyer_kayit)
 
         //Giriş bilgilerini göster
-        val lblBilgi = findViewById<BtLabel>(R.id.lblBilgi)
-        lblBilgi.text = GirisBilgi()
+        DurumGoster()
 
-        // The grid's SQL must be set before Open(), which loads the rows.
-        findViewById<BtGrid>(R.id.GrdPlasiyer).btSQL.text = "SELECT PLASIYER_KODU,DEPARTMAN,PROGRAM_KULLANICI_NO,PLASIYER_ADI FROM TBLPLASIYERSB"
-        findViewById<BtGrid>(R.id.GrdPlasiyer).Open()
+        PlasiyerListele()
 
         findViewById<BtEdit>(R.id.PLASIYER_KODU).btEditEventListener = object : BtEditEventListener {
             override fun BtBeforeExit() {
 
-                // An empty code skips the lookup and leaves the panel as it is.
-                if (findViewById<BtEdit>(R.id.PLASIYER_KODU).IsNull()) return
+                // An empty code skips the lookup and leaves the panel as it is. The label goes
+                // back to the login info, since the status of the previous code no longer applies.
+                if (findViewById<BtEdit>(R.id.PLASIYER_KODU).IsNull()) {
+                    DurumGoster()
+                    return
+                }
 
                 // SQLText() is placed right after "=" as it is returned, with no quotes added
                 // here.
                 val Sorgu = SQLQuery("SELECT * FROM TBLPLASIYERSB WHERE PLASIYER_KODU=${findViewById<BtEdit>(R.id.PLASIYER_KODU).SQLText()}")
                 if (Sorgu.Found()) {
                     BtFieldsToPanel(findViewById<BtPanel>(R.id.PnlPlasiyerBilgi), Sorgu)
+                    DurumGoster(DURUM_KAYITLI)
                 }
                 else {
                     // No match clears the panel, passing the code edit's btTag to BtClearValues.
                     findViewById<BtPanel>(R.id.PnlPlasiyerBilgi).BtClearValues(findViewById<BtEdit>(R.id.PLASIYER_KODU).btTag)
+                    DurumGoster(DURUM_YENI)
                 }
             }
         }
@@ -67,7 +72,9 @@
 
                 // Edit() or Insert() must run before BtPanelToFields so the copied values land in
                 // the found row or in the new one; Post() then writes them.
-                if (Sorgu.Found()) {
+                // The lookup result is kept here, because the status is shown only after Post().
+                val KayitVar = Sorgu.Found()
+                if (KayitVar) {
                     Sorgu.Edit()
                 }
                 else {
@@ -77,7 +84,37 @@
 
                 BtPanelToFields(findViewById<BtPanel>(R.id.PnlPlasiyerBilgi), Sorgu)
                 Sorgu.Post()
+
+                DurumGoster(if (KayitVar) DURUM_GUNCELLENDI else DURUM_EKLENDI)
+                PlasiyerListele()
             }
         }
     }
+
+    // Loads the grid on opening and again after each save.
+    private fun PlasiyerListele() {
+        val GrdPlasiyer = findViewById<BtGrid>(R.id.GrdPlasiyer)
+
+        // The grid's SQL must be set before Open(), which loads the rows.
+        GrdPlasiyer.btSQL.text = "SELECT PLASIYER_KODU,DEPARTMAN,PROGRAM_KULLANICI_NO,PLASIYER_ADI FROM TBLPLASIYERSB"
+        GrdPlasiyer.Open()
+    }
+
+    // Shows the login info, followed by the status of the record if there is one.
+    private fun DurumGoster(Durum: String = "") {
+        val lblBilgi = findViewById<BtLabel>(R.id.lblBilgi)
+        if (Durum.isEmpty()) {
+            lblBilgi.text = GirisBilgi()
+        }
+        else {
+            lblBilgi.text = "${GirisBilgi()} - $Durum"
+        }
+    }
+
+    private companion object {
+        const val DURUM_KAYITLI = "Kayıtlı plasiyer"
+        const val DURUM_YENI = "Yeni plasiyer"
+        const val DURUM_GUNCELLENDI = "Plasiyer güncellendi"
+        const val DURUM_EKLENDI = "Plasiyer eklendi"
+    }
 }
